The verse of the day notification never contains a verse. Every day it shows the same title and the same line inviting people to read what we have for them, so it gives no reason to look at it and soon reads as noise. Whoever schedules the job should be able to supply a title, the day's verse and its reference, each of them optional. The notification should show them on all Android versions, and the screen it opens should receive the same title and text. Jobs scheduled without any of this must look exactly as they do today.

The service posts a reminder called "Verse of the day", but the wording is fixed in the source. The content title is always "Verse of the day", and both the collapsed text and the big text are always "Read what we have for you today". The intent for HomeActivity carries the same two strings as its "title" and "message" extras. Nothing about the day in question reaches any of these places.

The cause is simply that onStartJob never asks the job for anything to say. It receives a JobParameters, and the dispatcher library lets a scheduler attach a Bundle of extras that arrives with it. That is the natural channel for this: the text travels with the job it belongs to, and the service needs no knowledge of where verses come from.

I consider having the service pick a verse itself, and decide against it. It would need a source of verses, probably storage or a network call, and the job currently finishes synchronously. Loading content would mean background work and a later report to the dispatcher, which is a much larger change than showing text somebody already has. Reading extras keeps the work as short as it is now.

I also consider a single ready-made message instead of separate parts. The notification has different slots for them, though. The verse belongs in the content text and the expanded text, while the reference fits the sub text, where it stays readable even when a long verse is cut off in the collapsed row. So I take three independent options: a title, the verse, and the reference. Any of them may be missing without affecting the others.

The keys need some care. The intent already uses short names such as "title" and "message", and it would be tempting to reuse them for the job. But a scheduler may already put something under a short name for its own purposes, and then the notification would change without anyone asking for it. I give the job keys a verse_of_the_day prefix, and expose them as public constants so that the scheduling side does not have to repeat the strings. As compile-time constants in the companion object they are also readable from Java, which matters because the class that schedules this service, BibleNotificationAlarmReceiver, is Java.

Absence has to mean today's behaviour. A job may come with no extras at all, with extras that lack a key, or with a value that is empty or only spaces. I treat all three alike: one small private reader trims the value and returns null when nothing is left. The title and the message then fall back to the two existing sentences, now held as private constants, and a missing reference stays null. A null sub text is the same as having none, so nothing extra appears on screen.

Take a job without extras. Today it gives the title "Verse of the day", the text "Read what we have for you today", and the same pair in the intent. After the change the reader returns null three times, the fallbacks supply those very strings, and the message extra gets no suffix because there is no reference. The result for the user and for HomeActivity is identical.

Now take a job whose verse is "Jesus wept." and whose reference is "John 11:35", with no title. Today that input is ignored and the notification still says "Read what we have for you today". With the change the title remains "Verse of the day", the collapsed and expanded text both read "Jesus wept.", and the sub text reads "John 11:35". The intent's message becomes "Jesus wept. (John 11:35)".

That last value differs from the notification text on purpose. The intent has one message extra and no place for a reference, and HomeActivity probably shows the message as it comes. Adding a separate extra that the activity does not know about would lose the reference without anyone noticing, so I append it in parentheses. When there is only a reference and no verse, the same rule gives "Read what we have for you today (John 11:35)", which still reads sensibly, so I do not need a special case for it.

There are two builder chains, one using the channel constructor for O and later, and one for older versions that also sets priority and sound. Both hold their own copies of the title, the big text and the content text. Each has to take the resolved values, otherwise the feature would work on one range of versions and silently fail on the other. I leave the chains separate; merging them would be a different piece of work with its own risks around the constructor and the action icons. setSubText belongs to the same generation of the framework builder as BigTextStyle, which the older chain already uses, so it asks nothing more of the platform.

The values are resolved once, next to where the intent is built, and then used by the intent and by whichever chain runs. That way the opened screen and the notification cannot disagree about the title or the verse. The flag extras on the intent, "notification" and "VERSE_OF_THE_DAY_KEY", stay as they are, since HomeActivity probably relies on them to recognise this reminder. One thing to confirm is that the PendingIntent refreshes its extras on each run; otherwise a second day's tap would open the first day's verse.

Very long passages deserve a thought. The big text style is there to show more than one line, and the system limits what it finally displays, so I do not cut the verse myself; a cut of my own could land in the middle of a word. Trimming only touches the ends, so line breaks inside a passage survive in the expanded view.

The comment at the top of the file describes the job as building a fixed intent and notification. It should now say that the job's extras may supply the title, verse and reference, and that fixed wording fills the gaps, because that is where someone scheduling the job will look first. The note on each key should say what happens when it is left out.

RemindersTest already fires this service and gets back a Notification, so the default wording is a good thing to pin there: no extras gives today's title and text and no sub text. Beside it I would want a case with verse and reference that checks the content text, the big text, the sub text and the message extra, one with only a title, and one with a blank verse that must fall back. Running the verse case on an SDK level below O as well as above it would guard against the two chains drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Runs as a dispatcher job that posts a "Verse of the day" notification opening HomeActivity and
- * then reports itself finished. Each start makes sure the shared channel exists and builds the
- * intent with title, message and flag extras. It then builds the notification with the framework
- * Notification.Builder. On O and later it uses the channel-based constructor; below O it uses the
- * older constructor and sets priority and sound explicitly. The fixed id makes each run replace
- * the previous notification rather than stack.
+ * then reports itself finished. The job's extras may supply a title, the verse of the day and its
+ * reference; fixed wording stands in for a missing title or verse, and a missing reference is left
+ * out. Each start makes sure the shared channel exists and builds the intent with title, message
+ * and flag extras. It then builds the notification with the framework Notification.Builder. On O
+ * and later it uses the channel-based constructor; below O it uses the older constructor and sets
+ * priority and sound explicitly. The fixed id makes each run replace the previous notification
+ * rather than stack.
  */
 package com.belnorex.bible.verses.biblegateway.notification
 
@@ -27,6 +29,25 @@
 class VerseOfTheDayNotificationService : JobService() {
 
     /**
+     * Keys of the optional strings a scheduler may put in the job's extras, and the wording used
+     * without them. The keys are prefixed so that they do not clash with other extras of the job.
+     */
+    companion object {
+
+        /** Title of the notification; "Verse of the day" when left out. */
+        const val JOB_EXTRA_TITLE = "verse_of_the_day_title"
+
+        /** Text of the verse; a general invitation to read is shown when left out. */
+        const val JOB_EXTRA_VERSE = "verse_of_the_day_text"
+
+        /** Where the verse is found, such as "John 11:35"; nothing is shown when left out. */
+        const val JOB_EXTRA_REFERENCE = "verse_of_the_day_reference"
+
+        private const val DEFAULT_TITLE = "Verse of the day"
+        private const val DEFAULT_MESSAGE = "Read what we have for you today"
+    }
+
+    /**
      * Serves as both the notify id and the PendingIntent request code; because it differs from
      * BibleNotificationService's 1000, the two reminders do not replace each other on screen.
      */
@@ -46,9 +67,16 @@
 
         val context =  applicationContext
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Resolved once, so the notification and the screen it opens show the same wording.
+        val title = jobText(params, JOB_EXTRA_TITLE) ?: DEFAULT_TITLE
+        val message = jobText(params, JOB_EXTRA_VERSE) ?: DEFAULT_MESSAGE
+        val reference = jobText(params, JOB_EXTRA_REFERENCE)
+
         val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra("title", "Verse of the day")
-        intent.putExtra("message", "Read what we have for you today")
+        intent.putExtra("title", title)
+        // The intent has no extra of its own for the reference, so it goes along in the message.
+        intent.putExtra("message", if (reference == null) message else "$message ($reference)")
         intent.putExtra("notification", true)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("VERSE_OF_THE_DAY_KEY", true)
@@ -74,8 +102,9 @@
                 .setSmallIcon(R.mipmap.notification_bible)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
-                .setContentTitle("Verse of the day")
-                .setStyle(Notification.BigTextStyle().bigText("Read what we have for you today"))
+                .setContentTitle(title)
+                .setSubText(reference)
+                .setStyle(Notification.BigTextStyle().bigText(message))
                 .addAction(
                     Notification.Action.Builder(
                         null,
@@ -83,7 +112,7 @@
                         pendingIntent
                     ).build()
                 )
-                .setContentText("Read what we have for you today")
+                .setContentText(message)
                 .build()
         }else{
             // Below O there is no channel, so priority and sound must be set on the notification
@@ -94,11 +123,12 @@
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle("Verse of the day")
-                .setStyle(Notification.BigTextStyle().bigText("Read what we have for you today"))
+                .setContentTitle(title)
+                .setSubText(reference)
+                .setStyle(Notification.BigTextStyle().bigText(message))
                 .setSound(notificationSound)
                 .addAction(0,"Pray",pendingIntent)
-                .setContentText("Read what we have for you today")
+                .setContentText(message)
                 .build()
 
         }
@@ -108,6 +138,15 @@
 
         // False means the work finished synchronously and nothing is left running.
         return false
+    }
+
+    /**
+     * Reads one optional text from the job's extras. Gives null when the job has no extras, when
+     * the key is missing and when the value is blank, so that all three count as left out.
+     */
+    private fun jobText(params: JobParameters, key: String): String? {
+        val text = params.extras?.getString(key)?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     /**
